When the pricing filter is handed bad input it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens with a set holding the wrong kind of object or a null, an object without a name, a missing provisioning tag or target list for the EDR search, or a null pattern. The search dialogs then show nothing useful, and a developer has to dig through the loops to find the cause. Each of these cases should fail with a clear message naming the collection, the expected and actual types, or the missing argument. One more case should not fail at all: an EDR field that has no tag should simply not match a specific tag.

The filter methods all follow one shape. Each checks that it has input and criteria, compiles the name pattern once, then walks the collection with a raw Iterator. It casts each element straight to the expected pricing type, matches `ea.getName()` with `np.matcher(...).find()`, and for most types tests `ea.getPermitted()` against `mServiceTypes`. Nothing checks the elements themselves. A wrong-typed element fails at the cast with a ClassCastException that names the two classes but not which filter or collection was involved. A null element passes the cast and then dies inside `getName()` or `getPermitted()` with a NullPointerException. An element whose name is null reaches `np.matcher(null)`, which also throws a NullPointerException from deep inside the regex code.

Because the collections are raw, the compiler cannot catch these mistakes. The sets come from other parts of the program, and a mix-up such as handing a plan set to `filterDeals` is exactly the kind of slip raw types invite. A caller facing today's exceptions has to read this file to learn what was expected. I want every such failure to be an IllegalArgumentException that names the collection being filtered and the type it should hold. I don't want to change anything for well-formed input.

I am adding one small private helper that takes the raw element, the expected Class and a short description of the collection, such as "the deals to filter". It throws with a message if the element is null or not an instance of the class, and otherwise returns it. Each loop then casts the helper's result rather than `ite.next()` directly. A `Class.isInstance` check is enough and needs no new import. I keep the cast at the call site so each loop still reads as it does now, with the type in plain view.

A second helper covers the name. It takes the compiled pattern, the name and the owning object. If the name is null it throws an IllegalArgumentException naming the owner's class; otherwise it returns `pattern.matcher(name).find()`, exactly what the loops compute today. The five name checks in `filterDeals`, `filterDiscounts`, `filterProducts`, `filterSystemProductsDiscounts` and `filterPlans` call it in place of the inline matcher. I considered skipping unnamed objects instead of throwing. That would quietly hide broken pricing data from a search, and the kind of change wanted here is better reporting, not new filtering rules. In `filterDeals` the comment about `find()` stays true. I extend it to say that an unnamed deal is reported.

The plan filter has one more unchecked cast. `hasAnyOfServices` casts each element of the service criteria to String, so a non-String in `setServiceCriteria` surfaces as a ClassCastException during plan filtering, far from where it was set. The same element helper, with the description "the service criteria", gives it a clear message. The deal, discount and product filters only call `contains` on that collection, so they are not affected.

`filterEDRFields` has the most gaps. Its own comment says provTag must be non-null, but nothing enforces it, and a null tag fails at `provTag.equals("*")` on the first key. `listField` is null-guarded before `clear()` but not before `addElement`, so a null list fails only once a field passes, which hides the mistake behind the data. Keys and values are cast to String blindly. A field whose value is null fails at `epc.equalsIgnoreCase(provTag)` whenever provTag is not "*".

Inside the branch that actually filters, once the map is non-empty and criteria are set, I check provTag and listField up front. Each gets its own message, and the provTag message mentions that "*" accepts every tag. I keep the checks inside that branch on purpose. Today a null list or tag with an empty map, or with no criteria, returns quietly after the guarded `clear()`, and I don't want those paths to start throwing. A non-String key is reported with its actual type, and a non-null non-String value with the field name and the actual type.

A null tag value is handled rather than reported. A field without a tag matches "*" as it does today, but with a specific provTag it now simply does not match. One untagged field should not abort the whole EDR search. The condition becomes `(epc != null) && epc.equalsIgnoreCase(provTag)`. I also update the comment: provTag is now checked above, and an untagged field matches only "*".

`generatePattern` is public and is called directly with trimmed text field contents and with a field value from the filter set utilities. A null there currently fails inside `escapeRE` at `special.matcher(regex)`. I add an explicit check that throws an IllegalArgumentException pointing out that an empty string is the way to get a pattern. The existing code turns "" into "^$", which matches only empty names, and I say exactly that in the message. The javadoc gains a matching @throws line. Because `escapeRE` escapes every non-alphanumeric character, no other input can make compilation fail, so there is nothing more to guard there.

Here is an example with a deal set. Take a HashSet holding one `Plan`, name pattern "*NET*", no service types. Today `filterDeals` throws a ClassCastException from the `(Deal)` cast. With the change it throws an IllegalArgumentException reading "Found an object of type com.portal.pricing.Plan in the deals to filter; only com.portal.pricing.Deal objects are allowed". With a set of real deals whose names contain "NET", both versions return the same new HashSet.

Here is one for EDR fields. Take a TreeMap with "CHARGE" mapped to "DATA" and "DURATION" mapped to null, pattern "*A*", and provTag "DATA". Today the loop adds "CHARGE", then throws a NullPointerException on "DURATION" after the list has been partly filled. With the change "CHARGE" is added and "DURATION" is skipped without error. With provTag "*" both versions list both fields. With provTag null, today's code throws a NullPointerException at `provTag.equals`; the new code throws an IllegalArgumentException saying no provisioning tag was given.

Some behaviour does change, and all of it only on input that already failed or was clearly wrong. A null element in `filterSystemProductsDiscounts` with only service types set used to be copied into the result, since that path never touches the element. It is now rejected, in line with every other filter. A null inside the service criteria used to reach `plan.containsServiceType(null)` and now fails in `hasAnyOfServices`. Every exception thrown is now an IllegalArgumentException, which is still a RuntimeException, so no caller's signature changes. Valid input yields the same results, the same identity-returning shortcuts, and the same sorted EDR list.

Tests should cover the failing cases. A wrong-typed element and a null element should each give an IllegalArgumentException from every filter. So should an object with a null name under a name pattern, and a non-String service type during plan filtering. For the EDR search, a null provTag and a null list should throw only when the map is non-empty and criteria are set, an untagged field should be skipped for a specific tag and listed for "*", and `generatePattern(null)` should throw. For regression, "Gold" should still match only "Gold", "*NET*" should still match "INTERNET", and unfiltered calls should still return the same object that was passed in.

@@ -72,11 +72,12 @@
 
             while (ite.hasNext()) {
                 keep = true;
-                ea = (Deal) ite.next();
+                ea = (Deal) checkElement(ite.next(), Deal.class, "the deals to filter");
 
                 // find() is used, so a pattern holding '*' can match any part of the name. A
-                // pattern without '*' is anchored and must match the whole name.
-                if (namePattern && !np.matcher(ea.getName()).find()) {
+                // pattern without '*' is anchored and must match the whole name. A deal without
+                // a name is reported rather than failing inside the matcher.
+                if (namePattern && !nameMatches(np, ea.getName(), ea)) {
                     continue;
                 }
 
@@ -117,9 +118,9 @@
 
             while (ite.hasNext()) {
                 keep = true;
-                ea = (Discount) ite.next();
-
-                if (namePattern && !np.matcher(ea.getName()).find()) {
+                ea = (Discount) checkElement(ite.next(), Discount.class, "the discounts to filter");
+
+                if (namePattern && !nameMatches(np, ea.getName(), ea)) {
                     continue;
                 }
 
@@ -161,9 +162,9 @@
 
             while (ite.hasNext()) {
                 keep = true;
-                ea = (Product) ite.next();
-
-                if (namePattern && !np.matcher(ea.getName()).find()) {
+                ea = (Product) checkElement(ite.next(), Product.class, "the products to filter");
+
+                if (namePattern && !nameMatches(np, ea.getName(), ea)) {
                     continue;
                 }
 
@@ -201,6 +202,16 @@
         // Only the name pattern is applied here. Service types alone merely satisfy the criteria
         // check.
         if ((fieldMap != null) && !fieldMap.isEmpty() && hasCriteria()) {
+            if (provTag == null) {
+                throw new IllegalArgumentException("Cannot filter EDR fields: no provisioning tag "
+                        + "was given; use \"*\" to accept every tag");
+            }
+
+            if (listField == null) {
+                throw new IllegalArgumentException("Cannot filter EDR fields: no list was given "
+                        + "to receive the matching field names");
+            }
+
             final boolean np = ((mNamePattern != null) && (mNamePattern.length() > 0));
             final Pattern nps = np ? generatePattern(mNamePattern) : null;
             // TreeMap keys come in sorted order, so the list is filled sorted by field name.
@@ -211,12 +222,27 @@
 
             while (keyIt.hasNext()) {
                 boolean keep = true;
-                edr = (String) keyIt.next();
-                epc = (String) fieldMap.get(edr);
-
-                // provTag must be non-null. "*" accepts every field; otherwise the field's tag
-                // must equal provTag, ignoring case.
-                if (provTag.equals("*") || epc.equalsIgnoreCase(provTag) ) {
+                final Object key = keyIt.next();
+                final Object value = fieldMap.get(key);
+
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Cannot filter EDR fields: expected a field "
+                            + "name of type java.lang.String but found "
+                            + ((key == null) ? "null" : key.getClass().getName()));
+                }
+
+                if ((value != null) && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Cannot filter EDR field " + key
+                            + ": expected a provisioning tag of type java.lang.String but found "
+                            + value.getClass().getName());
+                }
+
+                edr = (String) key;
+                epc = (String) value;
+
+                // provTag was checked above. "*" accepts every field; otherwise the field's tag
+                // must equal provTag, ignoring case. A field without a tag matches only "*".
+                if (provTag.equals("*") || ((epc != null) && epc.equalsIgnoreCase(provTag))) {
                     if (np && !nps.matcher(edr).find()) {
                         keep = false;                
                     }
@@ -252,9 +278,10 @@
 
             while (ite.hasNext()) {
                 keep = true;
-                ea = (SystemProductDiscount) ite.next();
-
-                if (namePattern && !np.matcher(ea.getName()).find()) {
+                ea = (SystemProductDiscount) checkElement(ite.next(), SystemProductDiscount.class,
+                        "the system products and discounts to filter");
+
+                if (namePattern && !nameMatches(np, ea.getName(), ea)) {
                     continue;
                 }
 
@@ -290,9 +317,9 @@
 
             while (ite.hasNext()) {
                 keep = true;
-                ea = (Plan) ite.next();
-
-                if (namePattern && !np.matcher(ea.getName()).find()) {
+                ea = (Plan) checkElement(ite.next(), Plan.class, "the plans to filter");
+
+                if (namePattern && !nameMatches(np, ea.getName(), ea)) {
                     continue;
                 }
 
@@ -320,7 +347,7 @@
         String service = null;
 
         while (ite.hasNext()) {
-            service = (String) ite.next();
+            service = (String) checkElement(ite.next(), String.class, "the service criteria");
 
             if (plan.containsServiceType(service)) {
                 return true;
@@ -328,6 +355,39 @@
         }
 
         return false;
+    }
+
+    /*
+     * Helper to check one element of a collection being filtered, so that a null or an object of
+     * the wrong type is reported with the collection and the types involved instead of surfacing
+     * as a bare NullPointerException or ClassCastException further on.
+     */
+    private static Object checkElement(Object element, Class type, String what) {
+        if (element == null) {
+            throw new IllegalArgumentException("Found a null element in " + what
+                    + "; only " + type.getName() + " objects are allowed");
+        }
+
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException("Found an object of type "
+                    + element.getClass().getName() + " in " + what + "; only "
+                    + type.getName() + " objects are allowed");
+        }
+
+        return element;
+    }
+
+    /*
+     * Helper to match an object's name against the name pattern, reporting an object without a
+     * name instead of failing inside the matcher.
+     */
+    private static boolean nameMatches(Pattern pattern, String name, Object owner) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot apply the name filter to an object of type "
+                    + owner.getClass().getName() + " because it has no name");
+        }
+
+        return pattern.matcher(name).find();
     }
 
     /*
@@ -343,8 +403,15 @@
      * Convert simple filter pattern string into a regex. E.g. "*NET*" is
      * converted into "\*NET\*" which is converted into ".*NET.*". A pattern
      * without '*' must match the whole name.
+     *
+     * @throws IllegalArgumentException if the pattern is null
      */
     public static Pattern generatePattern(String p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot build a name filter pattern from null; "
+                    + "an empty string gives a pattern that matches only empty names");
+        }
+
         // Every non-alphanumeric character, '*' included, is escaped first so the rest of the name
         // matches literally.
         String line = escapeRE(p);
